The next review page only starts loading once the very last item is on screen. The user hits the bottom, sees the loader, and waits on every page. The list should be able to start loading a few items before the end, with the distance chosen by whoever sets up the listener. The existing setup must keep behaving exactly as it does today.

On each downward scroll, `onScrolled` compares `layoutManager.findLastVisibleItemPosition()` with `totalItemCount - 1` using `==`. So a fetch is only possible once the final row is actually visible. After that, the selected header, `reviewsEnabled`, `hasMore` and the visibility of `guestReviewsPaginationLoader` decide whether `fetchRensaLio` runs. The trigger point is fixed at the end of the list, and nothing lets the owner move it earlier. That is why every page boundary becomes a visible stall.

The fix is a prefetch distance held by the listener. The check becomes `lastVisitedPosition >= totalItemCount - 1 - prefetchDistance`. The `==` has to become `>=` because a fling can move the last visible position past the exact trigger row in a single event. An exact match could then miss the window completely. The distance is set once, at construction, through a second constructor. The existing one-argument constructor delegates with 0. The activity currently builds the listener with `new ReviewsScrollListener(this)`, so it keeps compiling and keeps its current timing.

I considered reading the distance from the activity, like `reviewsEnabled` and `hasMore`. That would mean adding a field to a class this listener does not own, for something that only matters to the listener. I also considered a mutable setter, but a final field set at construction is simpler and matches how `activity` is held.

With a distance of 0, nothing changes. `findLastVisibleItemPosition` never returns more than `totalItemCount - 1`, so `>=` against `totalItemCount - 1` holds exactly when `==` did. With 20 items and the last visible position 16, the current code gives `16 == 19`, which is false. The new code with the default distance gives `16 >= 19`, also false. With a distance of 3 it gives `16 >= 16`, which is true, so the fetch starts three rows early. At position 15 it gives `15 >= 16`, which is false. For an empty list, the position is probably -1. Today that gives `-1 == -1`, true, and the new check gives `-1 >= -1`, also true, so that case is unchanged as well.

A distance larger than the list makes every downward scroll qualify. Repeated fetches are still held back by the existing `hasMore` flag and the loader-visibility check, which stay as they are. The loader is probably hidden again by the activity once the page arrives. A negative distance would push the trigger beyond the last index and could never fire, so the constructor rejects it with an `IllegalArgumentException`. The inline comment about position 19 and the header comment about "the last item" both need rewording to describe the distance. A test should pin down three things: distance 0 still fires only at the last position, distance 3 with 20 items fires at 16 but not at 15, and a negative distance throws.

@@ -1,6 +1,7 @@
 /*
  * Loads further review pages as the user scrolls the RensaLioActivity list downward. Each downward
- * scroll event checks whether the last item is on screen. If reviews are enabled and a header item
+ * scroll event checks whether the last item, or one within the configured prefetch distance of it,
+ * is on screen. If reviews are enabled and a header item
  * is selected, it passes the view model's page index through StringUtils.plus with 1, then calls
  * fetchRensaLio with the hotel id and that header's key.
  */
@@ -23,8 +24,21 @@
 
     public final RensaLioActivity activity;
 
+    /**
+     * How many items before the end of the list the next page starts loading. Zero waits until
+     * the last item itself is visible.
+     */
+    private final int prefetchDistance;
+
     public ReviewsScrollListener(RensaLioActivity activity) {
+        this(activity, 0);
+    }
+
+    public ReviewsScrollListener(RensaLioActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -39,9 +53,11 @@
             int totalItemCount = layoutManager.getItemCount();
             int lastVisitedPosition = layoutManager.findLastVisibleItemPosition();
 
-            // This is true only once the final item is visible. For example, with 20 items it
-            // becomes true when position 19 shows.
-            if (lastVisitedPosition == totalItemCount - 1) {
+            // This is true once the last visible item is within prefetchDistance of the end. For
+            // example, with 20 items and a distance of 3 it becomes true when position 16 shows;
+            // with the default distance of 0 it waits for position 19.
+            int triggerPosition = totalItemCount - 1 - prefetchDistance;
+            if (lastVisitedPosition >= triggerPosition) {
 
                 KeyValue header = activity.headerAdapter.getSelectedItem();
                 if (header == null)
